The permission settings are opened multi-process, yet each process keeps the values it loaded when it first touched them. A version mark stored by another process stays unseen, so the bundled permission database can be copied again for nothing. A later write from the stale process can also drop what the other one stored.

Reads and writes should start from what is in the settings file at that moment, Honeycomb itself included. File name, keys and defaults stay as they are. A failure to open the file should count as a failed read or write.

The constructor calls getSharedPreferences once and puts the result in the preferences field. Since the class lives behind a static instance, that one object serves every later read and write in the process. The mode passed on newer platforms is MODE_MULTI_PROCESS, so the intent is clearly that several processes share this file.

That intent is not met, because of where the platform does its work. MODE_MULTI_PROCESS does not make a SharedPreferences object watch its file. It makes getSharedPreferences compare the file on disk with what is already loaded, and reload if they differ. The comparison happens at the call and nowhere else. By calling it once and keeping the result, the class asks for the check at the one moment when it is least useful.

Take two processes on a fresh install. Process A obtains the instance while the file does not exist, so its map is empty. Process B then stores the version mark, which is NEW_DB_VERSION, that is 2. When A calls getSettingInt with KEY_DB_VERSION, the present code asks the kept object and gets the default, 0. I know that the permission database code compares this result with NEW_DB_VERSION, so 0 there leads to another copy of the bundled database. If the file is opened again for the read, A finds that it has changed, reloads it and gets 2.

Writing has the same cause and a worse effect. An editor's commit writes the whole in-memory map back, not only the key that was put. Suppose B calls markDbVersion with a key K1 and A, still holding its empty map, calls it with K2. Today the file ends up with K2 alone and K1 is lost. With the settings reopened just before edit, A's map already contains K1, and the file ends up with both. Probably only the version key is in use at the moment, so this is more a trap than a daily fault, but it disappears with the same measure.

So I drop the preferences field and let each of the three access methods go through one private method, openPreferences, which calls getSharedPreferences every time. What the instance keeps is the context and the file name. The name is still built in the constructor from the application context's package name and the same PERMISSIONSETTING suffix, so existing files are found where they are and no saved version mark is lost.

One alternative is to keep the field and refresh it in getInstance. Callers do go through getInstance before each access, so it would work today, but anyone who holds on to the returned instance would be back to stale values, and nothing would warn them. Another is a change listener on the preferences, which does not help, since it reports changes made through the object in this process. Moving the settings behind a content provider would give real cross-process consistency, but that is far too much machinery for a version mark.

The cost of reopening is small. The platform keeps one object per file in each process, so a repeated call normally returns the same object after a look at the file's modification time and size. The XML is parsed again only if those have changed. These settings are probably read rarely, around opening the database, so I see no reason to throttle the check.

The mode condition needs attention too. It reads SDK_INT > HONEYCOMB, which gives MODE_PRIVATE on Honeycomb itself, although the multi-process constant was introduced in exactly that release. On level 11 the present line picks private mode, and reopening alone might then not trigger the check. With >= it picks MODE_MULTI_PROCESS there, while level 10 still gets MODE_PRIVATE and level 12 still gets the multi-process mode. Below Honeycomb the platform documents the re-check as its older default behaviour, so private mode is right for those versions. I put the choice in its own small method because the reason for the boundary deserves a comment.

A null context must keep its present outcome. Today preferences stays null and each access fails inside its try block, giving 0, null or no write. Afterwards the context itself is null when openPreferences dereferences it, which raises the same NullPointerException inside the same try blocks. The constructor comment explains this in terms of the removed field, so it has to be reworded. The header comment, which says the file is opened multi-process above Honeycomb, must change as well.

One difference in failure handling follows from the move. If getSharedPreferences itself throws, today the exception leaves the constructor and reaches whoever called getInstance. Once the opening happens inside the access methods, their catch blocks take it, and the read returns its default. That matches how these methods treat every other failure, so I accept it and want it stated in the request. The lookup of the package name stays in the constructor, so a failure there surfaces as before.

This does not turn the file into a locked store. Two processes that reopen at nearly the same instant and then both commit can still overwrite each other, and the platform itself describes MODE_MULTI_PROCESS as unreliable and deprecates it. What goes away is staleness lasting as long as the process lives, leaving only a short window between opening and committing. For a mark whose loss costs one more database copy, that is a reasonable place to stop, and I would not promise more in the comments.

A test should pin down the reopening with a context whose getSharedPreferences can hand out changed content: obtain the instance, change the stored version to 2 behind its back, and expect getSettingInt to return 2 rather than 0. A similar case fits getSettingString, going from null to a stored text. For writing, a foreign key stored after the instance exists should survive markDbVersion. The requested mode is worth asserting at levels 10, 11 and 12, and a null context should still yield 0 and null. Because the instance is static, each case has to reset it first.

@@ -1,7 +1,10 @@
 /*
  * Stores the permission module's integer and string settings in a SharedPreferences file, reached
  * through one lazily created static instance. The file name is the package name with
- * PERMISSIONSETTING appended, opened multi-process above Honeycomb. markDbVersion records
+ * PERMISSIONSETTING appended. The file is opened again for every read and write, multi-process
+ * from Honeycomb on, so that values stored by the app's other processes are picked up. Nothing
+ * locks the file, so two processes writing at the same moment can still overwrite each other.
+ * markDbVersion records
  * NEW_DB_VERSION, which PermissionDatabase compares against to decide whether to recopy its
  * bundled database. Reads return defaults on any exception.
  */
@@ -22,8 +25,11 @@
     /** 新的数据库版本 */
     public static final int NEW_DB_VERSION = 2;
 
-    /** SharedPreferences 对象 */
-    private SharedPreferences preferences;
+    /** 设置文件名后缀 */
+    private static final String FILE_NAME_SUFFIX = "PERMISSIONSETTING";
+
+    /** 设置文件名,上下文为空时为null */
+    private String fileName;
     /** 上下文对象 */
     private Context context;
     /** 实例引用 */
@@ -42,15 +48,12 @@
 
     private PermissionSettings(Context context) {
         this.context = context;
-        // With a null context, preferences stays null: each later read or write throws
-        // NullPointerException inside its try, so reads return 0 or null and markDbVersion changes
-        // nothing.
+        // Only the file name is settled here, openPreferences opens the file itself. With a null
+        // context, openPreferences throws NullPointerException inside the try of each later read
+        // or write, so reads return 0 or null and markDbVersion changes nothing.
         if (this.context != null) {
-            this.preferences = this.context.getSharedPreferences(
-                    this.context.getApplicationContext().getPackageName()
-                            + "PERMISSIONSETTING",
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS
-                            : Context.MODE_PRIVATE);
+            this.fileName = this.context.getApplicationContext().getPackageName()
+                    + FILE_NAME_SUFFIX;
         }
     }
 
@@ -61,7 +64,9 @@
      */
     public void markDbVersion(String key) {
         try {
-            SharedPreferences.Editor editor = this.preferences.edit();
+            // commit writes back every value held in memory, not just this key, so the edit has
+            // to start from freshly opened settings to keep what another process has stored.
+            SharedPreferences.Editor editor = openPreferences().edit();
             // Always stores NEW_DB_VERSION, whatever key is passed; commit writes synchronously
             // before returning.
             editor.putInt(key, NEW_DB_VERSION);
@@ -84,7 +89,7 @@
         // database.
         int data = 0;
         try {
-            data = this.preferences.getInt(key, 0);
+            data = openPreferences().getInt(key, 0);
         } catch (Exception e) {
             if (DebugLog.isDebugging()) {
                 DebugLog.error("PermissionSettings", "getSetting()", e);
@@ -102,7 +107,7 @@
     public String getSettingString(String key) {
         String data = null;
         try {
-            data = this.preferences.getString(key, null);
+            data = openPreferences().getString(key, null);
         } catch (Exception e) {
             if (DebugLog.isDebugging()) {
                 DebugLog.error("PermissionSettings", "getString()", e);
@@ -110,4 +115,33 @@
         }
         return data;
     }
+
+    /**
+     * 打开设置文件.每次读写都要重新打开,不要保留返回的对象
+     * <p>
+     * The platform compares the loaded values with the file on disk only inside
+     * getSharedPreferences. An object kept in a field would go on answering with the values of its
+     * first load, whatever other processes store later. While the file is unchanged, opening it
+     * again only checks its time and size and does not parse it again.
+     * 
+     * @return SharedPreferences 对象
+     */
+    private SharedPreferences openPreferences() {
+        return this.context.getSharedPreferences(this.fileName, getOpenMode());
+    }
+
+    /**
+     * 获取打开设置文件的模式
+     * <p>
+     * From Honeycomb on, the check for changes by other processes has to be requested with
+     * MODE_MULTI_PROCESS. Earlier versions do it by default, so MODE_PRIVATE is enough there.
+     * 
+     * @return 打开模式
+     */
+    private static int getOpenMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Context.MODE_MULTI_PROCESS;
+        }
+        return Context.MODE_PRIVATE;
+    }
 }
